An area the user draws in paint mode is meant to stand on the map until the map is cleared, but it is only stored. Nothing marks it on the map, so users cannot see which region their search covers. The drawn area should appear as a shaded, outlined shape that keeps its place as the map moves, and a new drawing should replace the old one. Screens should be able to choose the outline width and both colours, and to drop the drawn area without losing the markers. The stored area must stay exactly as it is today.

The promise and the behaviour disagree here. The comment on addPaintIntoMap says the drawn area stands on the map until the map is cleared, yet the body does one thing: it assigns the result of convertPointToLatLng to mPaintArea. No overlay is created from it, so the area exists only as a list that getPaintArea hands back. The comment on clear speaks of taking the drawn area off the map, which at present amounts to setting that field to null.

The cause is simply that the drawing half was never written. The class owns mBaiduMap and the converted places, so it has everything it needs to show the shape. I could leave that to each screen through getPaintArea, but then every screen would need its own overlay handling, and clear would still describe something it knows nothing about. Putting the drawing next to the stored list keeps the two in step.

A polygon overlay is the natural fit. Its corners are map places and not screen pixels, so it pans and zooms with the map by itself. The alternative is a transparent view above the map that repaints the finger trace. It would have to reproject the points on every move, and I don't want that work when the map library does it already.

I want one private method, drawPaintArea, that brings the map in line with the fields: it takes off the previous polygon, if there is one, and puts up a new one when the stored area can be shown. Adding an area, removing it and restyling it then all become a change to some fields followed by that call. Replacement comes for free, because the old overlay always goes first. After destruction the method returns at once, since there is no live map to draw on.

The corners need some care. A finger trace often repeats a point while the finger rests, and it may end exactly where it began. The polygon closes itself, so a closing repeat adds nothing. paintCorners therefore builds a separate list without a place that equals the one just before it, and without a last place that equals the first. A single check at the end is enough: neighbours already differ, so once the closing repeat is gone the new last corner cannot equal the first.

I deliberately do not drop every repeated place. If a trace crosses itself at one exact point, the second visit is part of the shape, and leaving it out would join its neighbours with a line the user never drew. Only repeats that have no effect on the outline go.

The cleaned list is used for drawing only. mPaintArea still receives the full result of convertPointToLatLng, so getPaintArea returns what it returns now, repeats included. Any code that tests houses against that list keeps getting the same answers, and the visible shape has the same boundary as the stored one.

Take the points (100,100), (100,100), (300,100), (300,300), (100,100). Under the present lines mPaintArea holds five places and the map shows nothing. Under the new ones mPaintArea still holds five places, while the drawing list shrinks to three: the second point repeats the first, and the fifth repeats the start. Three corners are enough, so a triangle appears.

Now take a tap recorded as (50,50) three times. Today that stores three places, and it will go on doing so. For drawing it comes down to one corner, which is under the minimum of three, so no polygon is requested. I expect the library to refuse a polygon with fewer than three points, so the size check also keeps an accidental tap from becoming a failure. Null points follow the same route: the stored list is empty and nothing is shown, although an earlier shape is still taken down, because the area it stood for has been replaced.

For looks I choose a two dp outline in solid blue and the same blue at alpha 0x33, about a fifth opaque, so streets stay readable through the fill. The width is held in dp and turned into pixels when drawing, because a fixed pixel width would look thin on dense screens. At density 3 the default gives 6 pixels, and at density 1 it gives 2. A positive width that rounds to zero is raised to one pixel. A width of zero or less means no outline at all, which is a reasonable thing for a screen to ask for.

setPaintAreaStyle redraws immediately, so it works whether it is called before or after the user draws. With no stored area it only records the values for the next drawing. removePaintArea is separate from clear because clear empties the whole map: a screen with a "cancel drawing" action should not have to rebuild its markers just to lose the shape.

The polygon gets a z-index of -1 so that it should sit beneath markers added at zero or above. The translucent fill also limits the harm if some library version orders shapes and markers differently, but the stacking still has to be checked on a device. In clear, mBaiduMap.clear() takes off the polygon along with everything else, so there I only forget the reference and do not remove the overlay a second time. The house presenter calls clear, so the shape goes at that moment together with the stored area, which clear forgets today as well.

The change callers will notice is that addPaintIntoMap now puts something on the map. That is what its comment already claims, but a screen that has drawn its own outline to fill the gap would show two, so its callers need a check. Nothing in the signature or the stored value changes. The comments at the top of the file and on the class also need a few words, since they speak of the area only as something kept.

Tests should pin down that the five-point example stores five places but asks for a polygon of three corners, and that the repeated tap asks for none. A second drawing should leave exactly one polygon. Restyling should replace the polygon without altering getPaintArea, and removing the area should make getPaintArea return null while the markers remain. It is also worth calling clear and then drawing again, to show that no stale overlay reference is touched.

@@ -4,7 +4,8 @@
  * put getRealMapView into its layout and pass onResume, onPause and onDestroy on; onDestroy sets a
  * flag that makes late status, load and location callbacks be dropped. Map spans and the
  * screen-to-map conversion rest on the same zoom-based degrees-per-pixel estimate, and the painted
- * area is kept as a LatLng list that isInPaintArea tests places against.
+ * area is kept as a LatLng list that isInPaintArea tests places against, and is shown as one
+ * polygon overlay that drawPaintArea keeps in step with that list.
  */
 package com.cydetec.link.house.map.view;
 
@@ -28,6 +29,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.cydetec.alliance.common.model.house.Coordinate;
 import com.cydetec.link.house.map.bean.LJMapPoi;
@@ -41,9 +45,21 @@
 /**
  * The house map: wraps the Baidu map view (getRealMapView goes into the screen's layout) and speaks
  * in the app's Coordinate. It also finds the user's place, turns screen points into map places (a
- * flat projection round the centre at the current zoom) and keeps the area drawn in paint mode.
+ * flat projection round the centre at the current zoom) and keeps and shows the area drawn in paint
+ * mode.
  */
 public class LJMapView {
+
+    /** Outline width of the drawn area, in dp, unless setPaintAreaStyle says otherwise. */
+    private static final float DEFAULT_PAINT_STROKE_WIDTH_DP = 2f;
+    /** Outline colour of the drawn area (ARGB): solid blue. */
+    private static final int DEFAULT_PAINT_STROKE_COLOR = 0xFF3072F6;
+    /** Fill colour of the drawn area (ARGB): the same blue, thin enough to read the map through. */
+    private static final int DEFAULT_PAINT_FILL_COLOR = 0x333072F6;
+    /** Below the markers, which are added at zero or above. */
+    private static final int PAINT_Z_INDEX = -1;
+    /** Fewer corners than this enclose nothing and are not drawn. */
+    private static final int MIN_PAINT_CORNERS = 3;
 
     /** The user's place was found. */
     public interface OnReceiverLocationListener {
@@ -62,6 +78,11 @@
     private OnReceiverLocationListener mLocationListener;
     private OnLJMapStatusChangeListener mStatusChangeListener;
     private List<LatLng> mPaintArea;
+    // The polygon that shows mPaintArea; null while nothing is shown.
+    private Overlay mPaintOverlay;
+    private float mPaintStrokeWidthDp = DEFAULT_PAINT_STROKE_WIDTH_DP;
+    private int mPaintStrokeColor = DEFAULT_PAINT_STROKE_COLOR;
+    private int mPaintFillColor = DEFAULT_PAINT_FILL_COLOR;
     private boolean mIsDestroy;
 
     private final BDLocationListener mBDLocationListener = new BDLocationListener() {
@@ -280,10 +301,82 @@
         return list;
     }
 
-    /** Keeps the drawn area (it stands on the map until the map is cleared). */
+    /**
+     * Keeps the drawn area and shows it as a shaded shape. It stands on the map until another area
+     * replaces it, removePaintArea is called or the map is cleared.
+     */
     public void addPaintIntoMap(List<Point> points) {
-        // Replaces any earlier area; null points store an empty list.
+        // Replaces any earlier area; null points store an empty list, which shows nothing.
         mPaintArea = convertPointToLatLng(points);
+        drawPaintArea();
+    }
+
+    /** Takes the drawn area off the map and forgets it; the markers stay. */
+    public void removePaintArea() {
+        mPaintArea = null;
+        drawPaintArea();
+    }
+
+    /**
+     * Sets the look of the drawn area, for the one on the map now and for later ones. Colours are
+     * ARGB; a width of zero or less leaves the outline out.
+     */
+    public void setPaintAreaStyle(float strokeWidthDp, int strokeColor, int fillColor) {
+        mPaintStrokeWidthDp = strokeWidthDp;
+        mPaintStrokeColor = strokeColor;
+        mPaintFillColor = fillColor;
+        drawPaintArea();
+    }
+
+    /** Brings the polygon on the map in line with mPaintArea and the current style. */
+    private void drawPaintArea() {
+        if (mIsDestroy) {
+            return;
+        }
+        // The old polygon always goes first, so at most one is ever on the map.
+        if (mPaintOverlay != null) {
+            mPaintOverlay.remove();
+            mPaintOverlay = null;
+        }
+        List<LatLng> corners = paintCorners(mPaintArea);
+        if (corners.size() < MIN_PAINT_CORNERS) {
+            return;
+        }
+        PolygonOptions options = new PolygonOptions().points(corners).fillColor(mPaintFillColor).zIndex(PAINT_Z_INDEX);
+        if (mPaintStrokeWidthDp > 0) {
+            options.stroke(new Stroke(paintStrokeWidthPx(), mPaintStrokeColor));
+        }
+        mPaintOverlay = mBaiduMap.addOverlay(options);
+    }
+
+    private int paintStrokeWidthPx() {
+        // The floor of 1 keeps a thin outline from rounding away on a coarse screen.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(mPaintStrokeWidthDp * density));
+    }
+
+    /** The area's corners for drawing, in a new list; the area itself is left as it is. */
+    private static List<LatLng> paintCorners(List<LatLng> area) {
+        List<LatLng> corners = new ArrayList<>();
+        if (area == null) {
+            return corners;
+        }
+        // A resting finger repeats a point; only the first of such a run is a corner.
+        for (LatLng place : area) {
+            if (corners.isEmpty() || !isSamePlace(corners.get(corners.size() - 1), place)) {
+                corners.add(place);
+            }
+        }
+        // The polygon closes itself, so a last corner equal to the first is not needed.
+        int last = corners.size() - 1;
+        if (last > 0 && isSamePlace(corners.get(0), corners.get(last))) {
+            corners.remove(last);
+        }
+        return corners;
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public List<LatLng> getPaintArea() {
@@ -329,9 +422,11 @@
     /** Takes every marker and the drawn area off the map. */
     public void clear() {
         // Removes all overlays from the Baidu map and forgets the painted area, so getPaintArea
-        // returns null afterwards.
+        // returns null afterwards. The polygon goes with the other overlays, so only the reference
+        // to it is left to drop.
         mBaiduMap.clear();
         mPaintArea = null;
+        mPaintOverlay = null;
     }
 
     public boolean isMapDestroy() {
